Paging in the list fragments fires at the wrong moment, and for some layouts it never fires. For linear and grid lists, the end-of-list check works from an estimate that is one position too far and grows when extra children stay attached, so it loads early. It also reacts only to vertical downward scrolling, so a horizontal list never loads more. A reversed list loads while the user scrolls away from the end. Whatever the orientation or direction, the next page should load only when scrolling toward the end brings the last visible item within ten positions of it.

The base fragment pages from a scroll listener. In onScrolled it acts only when dy is greater than zero. It then takes the layout manager's item count and a "last visible item" from getLastVisibleItem, and calls loadMoreData when that value is at least totalItemCount - 10. loadMoreData then checks hasMore and the isLoading flag. The guard on repeated calls is sound. The problem lies in the two inputs to the decision: which scroll counts as moving toward the end, and which position counts as the last one showing.

For a LinearLayoutManager, getLastVisibleItem returns findFirstVisibleItemPosition() plus layoutManager.getChildCount(). That sum is not a position on screen. With first visible 17 and three children attached, it gives 20, while the highest index showing is 19. The sum always lands at least one past the real last index. It also counts every attached child, including views kept for animations or laid out beyond the viewport, so it can run several positions further ahead. The staggered branch calls findLastVisibleItemPositions and takes the largest value, which is a real index. The two branches therefore disagree by at least one for the same layout, and the "within ten items" comment means different things depending on the layout manager. GridLayoutManager extends LinearLayoutManager, so it takes the linear branch. With three columns, first visible 18 and twelve children, the sum is 30 for a list whose last visible index is 29.

The direction test is the second flaw. dy is the only delta checked. For a horizontal LinearLayoutManager or StaggeredGridLayoutManager, dy is always zero, so the list never pages, however far the user swipes. Subclasses replace initRecycleView, and at least ArticleListFragment and VideoListFragment probably install their own layout managers. A horizontal or staggered layout is a realistic choice for a video strip. A reversed layout, as used for a chat-style list, has the opposite problem. Moving toward higher adapter positions scrolls content the other way, so dy is negative, and the check runs when the user scrolls away from the end. Near the end it still loads a page, but on the wrong gesture.

My fix has two parts. I replace the linear estimate with findLastVisibleItemPosition(). The documentation says it reports adapter positions regardless of reverse layout, so it means the same as the staggered branch's maximum. This is the direct way to ask the question, and it also covers the grid case through inheritance. I prefer it to keeping the sum and subtracting one, because the sum still counts off-screen attached children.

For direction, I add a private helper that takes dx and dy and returns the part of the scroll that moves toward the end of the list. It picks dx or dy from the layout manager's orientation, compared against RecyclerView.HORIZONTAL. It flips the sign when the layout is reversed. Both LinearLayoutManager and StaggeredGridLayoutManager expose getOrientation and getReverseLayout. A horizontal layout in a right-to-left direction is also effectively reversed: both managers invert their layout in that case, so the end of the list lies to the left and dx goes negative when moving toward it. The helper therefore also flips when the layout is horizontal and layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. onScrolled then asks whether that value is greater than zero instead of testing dy.

I chose one helper over two boolean helpers or inline instanceof checks in the listener. The listener stays readable, and the orientation and reverse logic sits next to getLastVisibleItem, which already branches on the same two layout manager types. I also considered checking canScrollHorizontally against canScrollVertically. That answers orientation but says nothing about reversal, so orientation and reverse flags together are the complete answer.

For a layout manager that is neither linear nor staggered, behaviour stays as it is. The helper falls through with horizontal and reversed both false and returns dy. getLastVisibleItem still starts from 0 and returns it unchanged. Keeping that default matters. Switching it to NO_POSITION would quietly stop paging for any custom layout manager that pages today, because 0 >= totalItemCount - 10 holds for short lists.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. The staggered maximum is also -1 when every span is empty. Against a count of zero, -1 >= -10 would pass. The old sum had the same hole, since -1 + 0 is -1. A forward scroll with nothing laid out is unlikely, but I add an explicit NO_POSITION check before the threshold comparison so an empty or not-yet-laid-out list never pages. The threshold of ten and the single loadMoreData entry point stay as they are. So do isLoading, currentPage and the subclass contract of calling setLoading(false).

Two examples show the difference. Take a vertical list of 30 items with positions 17 to 19 on screen and three children attached, scrolled down by dy = 12. Today the sum gives 20, 20 >= 20 holds, and a page loads. With the fix, the last visible position is 19, 19 >= 20 fails, and nothing loads until position 20 appears. Now take a horizontal list of 30 items showing positions 20 to 23, swiped with dx = 40 and dy = 0. Today the dy test fails and no page ever loads. With the fix, the helper returns 40, the last visible position 23 passes 23 >= 20, and loadMoreData runs. In a reversed vertical list, a scroll toward the end arrives with dy = -30. The helper turns that into 30, so it triggers. A dy of +30 away from the end becomes -30 and no longer triggers.

Some comments become false and need rewriting. The class comment says paging happens as the user "scrolls near the end". I spell out that this covers both orientations and reversed layouts, and that it is keyed on the last visible position. The comment in onScrolled that ties direction to dy needs to change. The worked example "first visible 18 and 4 children, 22 >= 20" describes the old sum, so I replace it with one based on the last visible position. The linear-branch comment describing the estimate also goes. I add a short doc comment on getLastVisibleItem saying it returns an adapter position or NO_POSITION, which the new guard relies on.

Tests should pin down the following. A vertical LinearLayoutManager pages exactly when the last visible index reaches totalItemCount - 10, and not one item earlier. A horizontal LinearLayoutManager pages on positive dx. A reversed layout pages on negative dy and not on positive dy. A horizontal list in a right-to-left direction pages on negative dx. An empty adapter never calls loadData beyond the initial call. A staggered grid keeps its current threshold behaviour. The loading flag should still suppress a second loadData while one is outstanding, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a paged list inside a ViewPager. It owns the RecyclerView, its layout manager
- * and the page counter, and it calls loadData once at setup and again as the user scrolls near the
- * end. Subclasses supply loadData and hasMore. They must call setLoading(false) when a request
+ * and the page counter, and it calls loadData once at setup and again as the user scrolls toward
+ * the end of the list, whether it runs vertically or horizontally and whether or not its layout is
+ * reversed, once the last visible position comes within ten items of the end. Subclasses supply
+ * loadData and hasMore. They must call setLoading(false) when a request
  * ends, because loadMoreData starts nothing while the loading flag is set. When this fragment is
  * the pager's current page, it registers its RecyclerView with the nested scrolling parent.
  */
@@ -46,16 +48,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only scrolls toward the end of the list (dy greater than zero) can trigger
-                // paging.
-                if (dy > 0) {
+                // Only scrolls toward the end of the list can trigger paging. Which delta that
+                // is depends on the layout: dy for a vertical list, dx for a horizontal one, with
+                // the sign flipped when the layout runs backwards.
+                if (getScrollTowardEnd(dx, dy) > 0) {
                     //滑动有结果后 判断是否滑到底部
                     int totalItemCount = layoutManager.getItemCount();
 
                     int lastListItem = getLastVisibleItem();
-                    // Pages ahead when within ten items of the end. With 30 items, first visible
-                    // 18 and 4 children, 22 >= 20, so loadMoreData runs.
-                    if (lastListItem >= totalItemCount - 10) {
+                    // Pages ahead when the last visible position is within ten items of the end.
+                    // With 30 items and positions 17 to 19 on screen, 19 >= 20 fails; once 20 is
+                    // visible, 20 >= 20 holds and loadMoreData runs.
+                    if (lastListItem != RecyclerView.NO_POSITION
+                            && lastListItem >= totalItemCount - 10) {
                         //已经到列表最底下了
                         loadMoreData();
                     }
@@ -66,14 +71,18 @@
         loadData();
     }
 
+    /**
+     * Returns the highest adapter position that is at least partly on screen, or NO_POSITION when
+     * a linear or staggered layout has nothing laid out.
+     */
     private int getLastVisibleItem() {
         int lastListItem = 0;
 
         //获取RecyclerView滑动的方式
         if (layoutManager instanceof LinearLayoutManager) {
-            // For a linear layout, the estimate is the first visible position plus the attached
-            // child count.
-            lastListItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + layoutManager.getChildCount();
+            // For a linear (or grid) layout, this is the adapter position of the last item on
+            // screen. It does not depend on reverse layout and ignores attached off-screen views.
+            lastListItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
@@ -91,6 +100,31 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the part of a scroll that moves toward the end of the list: dx for a horizontal
+     * layout, dy for a vertical one, negated when the layout runs backwards. A layout runs
+     * backwards when it is reversed, or when it is horizontal in a right-to-left direction, and
+     * both together cancel out.
+     */
+    private int getScrollTowardEnd(int dx, int dy) {
+        boolean horizontal = false;
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        }
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? -delta : delta;
     }
 
     protected void initRecycleView() {
